When the BPAY contact form loads again, for example on a retry or after the screen is recreated by a rotation, the input rows are built anew and everything the user typed is gone. Reference numbers are tedious to enter twice. Text already entered should reappear in the rows for the same fields, and the save button should reflect it without further typing. If the reloaded form names a different consent document from the one shown before, the consent box must come back unticked, so nobody submits restored details under terms they have not accepted.

Each response that carries fields makes showContactForm start over. It calls removeAllViews on parentLayoutBpay, then clears formValues and editTexts, and the comment above says the rows are rebuilt from scratch so that a reload through onRetry replaces them. Replacing the rows is right, because the server may send a different form. The trouble is that the typed text lives only in those EditText objects, so it disappears with them.

Recreation of the activity has the same result by another route. onCreate receives savedInstanceState but only passes it to the superclass, probably, and then asks the presenter for the form. The framework restores view state shortly after onCreate, when the rows for the downloaded form normally do not exist yet. The text therefore has nowhere to go, and the rows that arrive later are blank.

Take a form with the fields biller_code and reference, where the user has entered 123456 and 98765 and ticked the consent box. After a reload under the present lines, both rows are empty and saveButton is disabled. Under the new lines, captureDrafts first records biller_code as 123456 and reference as 98765, and restoreDrafts writes both values into the new rows. If the consent document is unchanged, the box stays ticked and save becomes available again.

The obvious candidate for holding the text is formValues, which already maps field names to entered text. It does not fit, for three reasons. It is rebuilt by each submitForm call, so it knows nothing of text typed since then; the presenter adds client_unique_id to it; and the rebuild clears it. I keep a separate map, draftValues, so that what is sent to the server remains exactly what submitForm collects.

Another option is to keep the old row views and match them to the new response. That means reconciling labels, hints, input types, required markers and order for each row, which is a lot of logic for a form the server defines. Rebuilding and then copying text by FormData.field is simpler, and the field name is already the key under which values are submitted. A row that moves to another position still gets its own text.

captureDrafts has to run before the rows are discarded, so it is the first call inside the fields block. It writes every row into the map, including empty ones. This matters when a user clears a row whose earlier text is still in draftValues: the empty string overwrites the old value, and the next rebuild leaves the row blank. On the first load editTexts is empty, so the call does nothing, and drafts read from saved state survive it.

The restore has to come after setContentListener rather than while each row is created. If the text were set earlier, the listener would not yet be attached, and save would stay disabled until the user typed another character or toggled the box. Setting the text last lets the change reach updateSubmitEnabled the way typing does. I infer that EditChangeUtil watches text changes on the fields handed to setEditTexts, and that is worth checking on a device.

A form without required fields keeps its present rule, in which only the checkbox listener changes the save button. Its rows still get their text back, because restoreDrafts sits outside the requiredEditTexts condition. If the box is already ticked at that point, the user has to toggle it to enable save, as the existing comment implies. I leave that alone, since changing when save is allowed for such forms is a separate decision.

Bringing the text back has a consequence for consent. Today a reload empties the rows, so the user has to fill in the required ones again before save is available. With the text restored, a box that is still ticked could enable save immediately, even if the response now names another document. I therefore remember which document was shown and untick the box when the new one differs.

For comparison I combine consent_name and consent_url into one string. Suppose the first response names Terms A and the second names Terms B: the strings differ, the box is unticked, and updateSubmitEnabled keeps save disabled even though the rows are full. If only the URL changes, I also treat the document as different. That may occasionally ask for a tick that was not strictly necessary, but it errs in the user's favour. If no document was shown before, shownConsent is null and a tick made early stays.

For recreation, onSaveInstanceState calls captureDrafts and stores the map in a nested Bundle, one string per field, together with shownConsent. A nested Bundle avoids the unchecked cast that a serialized HashMap would need on the way back. onCreate reads both before it calls loadContactForm, so they are in place whenever the reply arrives. If the activity is recreated again before that reply, editTexts is still empty and the drafts already read are simply saved once more.

There are a few smaller cases. A row whose FormData has a null field is skipped in both directions, since there is no key to match it by. Text for a field that the new form no longer has stays in the map unused, and submitForm works from the rows, so it is not sent. After setText the cursor would sit at the start of the row, so I move it to the end, using the length of the text the row actually holds in case an input filter shortened it.

Callers see no difference in the interface. The Dagger component and the members injector refer to AddBpayFriendActivity only by its type, and the new functions and properties are private apart from the onSaveInstanceState override. The visible changes are the restored text, the save button that follows from it, and the cleared tick when the consent document changes.

A test should deliver a form through showContactForm, type into two rows, tick the box and deliver the same form again, then expect both texts and an enabled save button. Repeating it with another consent_name should give the same texts, an unticked box and a disabled button. A third case should clear a restored row before the next delivery and expect it to stay empty. A fourth should recreate the activity before the reply arrives and check that the rows are filled once it does.

@@ -80,6 +80,16 @@
      */
     private val formValues: HashMap<String, String> = hashMapOf()
     /**
+     * Field name to text typed so far, kept apart from formValues so that it outlives a rebuild of
+     * the rows and is never sent to the server.
+     */
+    private val draftValues: HashMap<String, String> = hashMapOf()
+    /**
+     * Identifies the consent document last shown, as built by consentKey; null until a response
+     * has named one.
+     */
+    private var shownConsent: String? = null
+    /**
      * Every input row's EditText in form order; each carries its FormData as the R.id.item_edit
      * tag.
      */
@@ -95,8 +105,39 @@
         setContentView(binding.getRoot())
         SoftHideKeyBoardUtil.assistActivity(this)
         setupListeners()
+        // Must come before the form is requested, so the drafts are ready when the rows are built.
+        readSavedInput(savedInstanceState)
         // Runs after binding is set because the reply writes into binding's views.
         presenter.loadContactForm()
+    }
+
+    /**
+     * Saves the typed text by field name. The rows are created only after the form has been
+     * downloaded, so the framework cannot restore their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        val drafts = Bundle()
+        for ((field, text) in draftValues) {
+            drafts.putString(field, text)
+        }
+        outState.putBundle(STATE_DRAFT_VALUES, drafts)
+        outState.putString(STATE_SHOWN_CONSENT, shownConsent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private fun readSavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownConsent = savedInstanceState.getString(STATE_SHOWN_CONSENT)
+        val drafts = savedInstanceState.getBundle(STATE_DRAFT_VALUES) ?: return
+        for (field in drafts.keySet()) {
+            draftValues[field] = drafts.getString(field) ?: ""
+        }
     }
 
     private fun setupListeners() {
@@ -238,6 +279,13 @@
         // The consent line is built only when the response names a consent document: the fixed
         // policy text followed by consent_name as a clickable span over its full length.
         if (bpayContactFormResult != null && bpayContactFormResult.data?.consent_name != null) {
+            // Restored text can enable save right away, so a tick given for another document must
+            // not carry over to this one.
+            val consent = consentKey(bpayContactFormResult)
+            if (shownConsent != null && shownConsent != consent) {
+                binding.showInfoCheckBpay.isChecked = false
+            }
+            shownConsent = consent
             val stringBuffer = StringBuffer().append(getString(R.string.bpay_policy_1))
             binding.showInfo.text = stringBuffer.toString()
             val policy = SpannableString(bpayContactFormResult.data!!.consent_name!!)
@@ -261,8 +309,10 @@
         // Initially disable save button until checkbox is checked
         binding.saveButton.isEnabled = false
         // Rows are rebuilt from scratch whenever a response has fields, so a reload through
-        // onRetry replaces them rather than adding a second set.
+        // onRetry replaces them rather than adding a second set. The typed text is captured first
+        // and put back into the new rows at the end.
         bpayContactFormResult?.data?.fields?.let { fields ->
+            captureDrafts()
             binding.parentLayoutBpay.removeAllViews()
             formValues.clear()
             editTexts.clear()
@@ -320,6 +370,9 @@
                     updateSubmitEnabled(areAllFilled)
                 }
             }
+            // Comes after the content listener is attached, so that restored text updates the save
+            // button the way typing does.
+            restoreDrafts()
         }
     }
 
@@ -338,6 +391,43 @@
     }
 
     /**
+     * Copies the text of every current row into draftValues. Empty rows are copied too, so that
+     * text the user has cleared does not come back later.
+     */
+    private fun captureDrafts() {
+        for (et in editTexts) {
+            val formData = et.getTag(R.id.item_edit) as FormData
+            val field = formData.field ?: continue
+            draftValues[field] = et.text.toString()
+        }
+    }
+
+    /**
+     * Fills the current rows from draftValues by field name; rows without a draft stay as they
+     * are.
+     */
+    private fun restoreDrafts() {
+        for (et in editTexts) {
+            val formData = et.getTag(R.id.item_edit) as FormData
+            val field = formData.field ?: continue
+            val draft = draftValues[field]
+            if (!TextUtils.isEmpty(draft)) {
+                et.setText(draft)
+                // setText leaves the cursor at the start; move it to where typing would go on.
+                et.setSelection(et.text.length)
+            }
+        }
+    }
+
+    /**
+     * Name and URL of the response's consent document as one string, so that a change in either
+     * counts as a different document.
+     */
+    private fun consentKey(result: BpayContactFormResult): String {
+        return "${result.data?.consent_name}\n${result.data?.consent_url}"
+    }
+
+    /**
      * The presenter calls this after each response it receives; here it also switches to the
      * loading state.
      */
@@ -362,4 +452,15 @@
             R.id.save_button -> submitForm()
         }
     }
+
+    companion object {
+        /**
+         * Saved state key of the nested Bundle that holds one string per form field.
+         */
+        private const val STATE_DRAFT_VALUES = "draft_values"
+        /**
+         * Saved state key of shownConsent.
+         */
+        private const val STATE_SHOWN_CONSENT = "shown_consent"
+    }
 }
